Tidy up how the home mapper assembles its result. Today `map` repeats the `input.` qualifier for every section. The rules it follows are also explained several times: the file header, the KDoc on `map` and a comment inside the body all describe the news handling or the choice of dallatix mapper. A reader has to compare these texts to learn one simple rule, and each of them can go stale separately. Make the mapping read as one plain construction of `Home`, with each rule explained once where it applies. The resulting `Home` must stay the same for every response.

`map` takes a `HomeResponse` and builds one `Home`. Seven of the eight fields come straight from an injected mapper, and `hasMoreNews` is computed from `news.meta`. Every argument starts from the same object, so `input.` appears eight times: once for each section and a second time for news, which feeds both `news` and `hasMoreNews`. The only things that differ from line to line are the mapper and the property, and the qualifier adds nothing to either.

The prose around the code is the larger source of repetition. The header lists which sections use list mappers, which one uses a nullable single-item mapper and which one uses a plain `Mapper`. The comment inside the body repeats the single-item versus list distinction, and it says "the dallatix list" without naming `preaches`. The KDoc says that only news reaches into a nested field, and the body comment then describes the same nested fields again. If one of these rules changes, up to three texts need the same correction, and nothing in the compiler notices a missed one.

For the code I make `map` an expression body using `with(input)`, so each section is named directly, as in `homeLivesMapper.map(livesNow)`. I considered a local variable for `input.news` instead. It would remove one repeated access, but it would leave the qualifier on every other section and add a statement before the construction. I also considered a private helper for the next-page flag, but a single null-safe chain with a default is short enough to stay inline. `with` is an inline function from the standard library, so it needs no import and adds no step to the mapping.

An implicit receiver does bring one thing to check, which is name resolution. Inside the lambda, a simple name is looked up on the response before it is looked up on the mapper class. The injected mappers used here all follow the `home…Mapper` pattern, so a clash with a response property is very unlikely. In `banners = homeBannersMapper.map(banners)` the same word appears twice, but the left one is the named argument of `Home` and the right one is the response property. Kotlin keeps these apart, so no section can be confused with its result.

The results stay the same. Take a response whose `news` is null: under the present lines `homeNewsMapper` receives null and `hasMoreNews` is false, because the safe-call chain yields null and the elvis operator supplies the default. The new lines evaluate the same chain on the same property, so the mapper again receives null and the flag is again false. If `news` has two entries in `objects` and a `meta` whose `hasNext()` returns true, both forms pass those two entries to the mapper and set `hasMoreNews` to true. The arguments also keep their order, so the mappers are called in the same sequence as before.

For the comments, each rule gets one home. The header keeps the overview and the fact that `hasMoreNews` is the only computed value, and it now says plainly that preaches are a list of dallatix. The KDoc on `map` covers null sections and why `notification` is the exception. The condition for a false flag moves next to `hasMoreNews`. The class KDoc mentions `input.preaches`, an expression that no longer occurs in the code, so I reword it to refer to the response.

The constructor keeps its parameters, names and order, so the construction in the repository module and the one in the home feed test go on compiling as they are. A test for this mapper should pin down the flag in three cases: `news` missing, `meta` missing, and `hasNext()` returning true. It should also give `preaches` and `highlightedDallatix` different contents, so that mixing up the two sections would show. I still have to check how much of this the existing test covers.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen model from a HomeResponse by giving each section to its own injected
- * mapper and putting the results into one Home. Lives, banners, news, preaches and radios go
- * through list mappers that take nullable input. The highlighted dallatix goes through a nullable
- * single-item mapper, and the notification goes through a plain Mapper. hasMoreNews is the only
- * value this class works out itself; every other field is whatever its mapper returns.
+ * mapper and putting the results into one Home. Preaches are a list of dallatix, so that section
+ * and the single highlighted dallatix use two different mappers. hasMoreNews is the only value
+ * this class works out itself; every other field is whatever its mapper returns.
  */
 package app.mapper.home
 
@@ -28,7 +27,7 @@
 /**
  * homeDallatixMapper and homePreachesMapper both start from DallatixResponse, so swapping them
  * when building this class would still compile; homePreachesMapper is the one given
- * input.preaches.
+ * the preaches of the response.
  */
 class HomeMapper(
     private val homeNotificationMapper: Mapper<HomeNotificationResponse, HomeNotification>,
@@ -40,22 +39,20 @@
     private val homeRadiosMapper: NullableListMapper<HomeRadioResponse, HomeRadio>
 ) : Mapper<HomeResponse, Home> {
     /**
-     * Only the news section reaches into a nested field. Each other section passes its response
-     * field straight to its mapper, so a null section is handled inside that mapper.
+     * A null section is passed on as null, and its mapper decides what that becomes. Only the
+     * notification must be present, because its mapper is a plain Mapper.
      */
-    override fun map(input: HomeResponse): Home {
-        // News items come from news.objects and the next-page flag from news.meta. When news or
-        // its meta is missing, hasNextNews is false. The highlighted dallatix goes through the
-        // single-item mapper, while the dallatix list uses the list mapper.
-        return Home(
-            notification = homeNotificationMapper.map(input.notification),
-            lives = homeLivesMapper.map(input.livesNow),
-            banners = homeBannersMapper.map(input.banners),
-            news = homeNewsMapper.map(input.news?.objects),
-            hasMoreNews = input.news?.meta?.hasNext() ?: false,
-            preaches = homePreachesMapper.map(input.preaches),
-            highlightedDallatix = homeDallatixMapper.map(input.highlightedDallatix),
-            radios = homeRadiosMapper.map(input.radios)
+    override fun map(input: HomeResponse): Home = with(input) {
+        Home(
+            notification = homeNotificationMapper.map(notification),
+            lives = homeLivesMapper.map(livesNow),
+            banners = homeBannersMapper.map(banners),
+            news = homeNewsMapper.map(news?.objects),
+            // False when news or its meta is missing.
+            hasMoreNews = news?.meta?.hasNext() ?: false,
+            preaches = homePreachesMapper.map(preaches),
+            highlightedDallatix = homeDallatixMapper.map(highlightedDallatix),
+            radios = homeRadiosMapper.map(radios)
         )
     }
 }
